The lantern decides whether to sit low or float at 0.3 by checking the client's current world at the tile's coordinates, not the world the lantern belongs to. A lantern drawn outside that world, or one with no world at all, gets its height from an unrelated block, or fails when no client world is loaded. The height should come from the lantern's own world.

At the start of renderModelAt the lantern height defaults to 0.3F. It drops to -0.01F when WorldClient.func_147466_a reports a solid top surface at the tile's x, y - 1 and z. The world passed to that check is Minecraft.func_71410_x().field_71441_e, the single world the client happens to have loaded. The tile carries its own world, but the renderer never asks for it. The block under the lantern is therefore read from whichever world is current, not the one the lantern lives in.

In normal play the two are probably the same, which is why this goes unnoticed. The renderer is a plain TileEntitySpecialRenderer bound for TileEntityLantern, though. Anything that drives it with a lantern outside the loaded world gets a height decided by a stranger block, such as a preview, a second world or a tile built just for drawing. If the lantern has no world and the client world is null, as it can be outside a game, the check is handed a null world and probably fails outright.

The fix is a small private helper that takes the world from the tile through func_145831_w. It returns false when that world is null and otherwise asks World.func_147466_a about the block below. func_147466_a is a static method declared on World; WorldClient only inherits it. Calling it through World is therefore the same call, and it lets me replace the WorldClient import with World, which the helper needs for its local anyway. Keeping the client world as a fallback when the tile has none would bring back the very mismatch I am removing. A lantern without a world has nothing beneath it, so the floating 0.3F height is the honest answer. Inlining the lookup into renderModelAt would also work, but the helper keeps the height logic to a single readable condition.

Take a lantern at 10, 64, 10 whose own world has stone at 10, 63, 10, drawn while the client's world has air there. Today the check sees air and the lantern floats at d1 + 0.3. With the change it sees stone and sits at d1 - 0.01, matching the block it actually stands on. For a lantern with no world while no client world is loaded, today's call gets a null world. With the change the helper returns false and the lantern draws at 0.3F. In the ordinary case, where the tile's world is the loaded client world, both versions read the same block and give the same height.

Nothing else moves. Texture choice, rotation from metadata, scaling and renderAll stay as they are, and ClientProxy still constructs the renderer the same way. A test should pin three things: a tile whose world has a solid block below gets -0.01F, a tile whose world has air below gets 0.3F regardless of the client world, and a tile with a null world gets 0.3F without touching the client world.

@@ -11,10 +11,10 @@
 import com.welralor.amnesialights.tileentity.TileEntityLantern;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -31,13 +31,27 @@
 		this.lanternOnTexture = new ResourceLocation("amnesialights", "textures/models/LanternOn.png");
 	}
 
+	/**
+	 * Whether the block below the lantern has a solid top, looked up in the world the tile
+	 * belongs to rather than the client's current world. A tile without a world is never resting.
+	 */
+	private boolean isRestingOnSolidBlock(TileEntityLantern tile)
+	{
+		World world = tile.func_145831_w();
+		if (world == null)
+		{
+			return false;
+		}
+		return World.func_147466_a(world, tile.field_145851_c, tile.field_145848_d - 1, tile.field_145849_e);
+	}
+
 	public void renderModelAt(TileEntityLantern tile, double d, double d1, double d2, float f)
 	{
 		// Height above the block's base when the block below fails the check.
 		float lanternHeight = 0.3F;
 
-		// Sit lower when resting on a solid block
-		if (WorldClient.func_147466_a(Minecraft.func_71410_x().field_71441_e, tile.field_145851_c, tile.field_145848_d - 1, tile.field_145849_e))
+		// Sit lower when resting on a solid block of the lantern's own world
+		if (isRestingOnSolidBlock(tile))
 		{
 			// Slightly below zero, so the lantern's base sinks 0.01 into the block it rests on.
 			lanternHeight = -0.01F;
